In the Monte Carlo settings panel the controls ignore their checkboxes. The iteration count field stays editable with "User defined" unchecked, and the convergence list stays live with "Until Convergence of" unchecked. Users can edit values that have no effect. Disabling the panel, as a read-only editor would, leaves every control editable. A panel built with no convergence types to offer probably fails when it is set up.

Each dependent control should be usable only while its checkbox is checked. Disabling the panel should disable everything in it. An empty convergence list should leave that option switched off. Values and what gets saved stay as they are.

The panel has two independent ways to bound a Monte Carlo run. The "User defined:" checkbox pairs with an integer field and a "times per event" label. The "Until Convergence of:" checkbox pairs with a combo listing the offered convergence quantities. The constructor builds the combo model, selects index 0 and limits the seed field to 0 through 1. Nothing links a checkbox to the control beside it. Every control is always enabled, whatever is ticked.

This misleads users in practice. Take a simulation where isMCConvMaxIter is false, getMCMaxIter is 500 and isMCConvTotDamage is true. Today fillForm leaves "User defined" unchecked, while the field shows 500 and accepts typing. A user can change it to 1000 and saveForm stores 1000, yet the run never uses it, because setMCConvMaxIter(false) is also written. The same holds for the combo when the convergence box is clear. saveForm resets both convergence flags and only sets one back when the box is selected, so a combo choice made with the box clear has no effect.

The panel is a JPanel, and JPanel.setEnabled only flips the panel's own flag. An editor that disables this panel to show a simulation read-only still gets fully editable children. This is one enabled-state problem, so the same routine should handle it.

There is one more gap in enabled state. setUncertaintyTypes always calls setSelectedIndex(0) after installing the new model. Both callers pass at least one type today: one passes all values, the other a single TOTAL_DAMAGE. For an empty array, the combo is probably a JComboBox subclass, and JComboBox rejects an index past the end with an IllegalArgumentException. Even if it did not throw, the convergence box would stay checkable with nothing to converge on.

I will add one private method that derives every control's enabled state from three inputs: the panel's own isEnabled(), the two checkbox selections, and whether any convergence type is offered. The count field and jLabel2 follow the user-defined box. The combo follows the convergence box, and also needs at least one offered type. The convergence box itself is usable only when a type is offered. The heading, seed label, seed field and user-defined box simply follow the panel. A small helper answers "is any type offered" from mUncertaintyComputationTypes, with a null check. Using the array the file already keeps avoids relying on item-count methods of the combo class.

The method must run whenever one of its inputs changes. I attach a single ItemListener to both checkboxes. I choose an ItemListener over an ActionListener on purpose. A toggle button's setSelected fires an item event but no action event, and fillForm and setUncertaintyTypes change the boxes through setSelected. An action listener would leave the widgets out of step after any fillForm that changes a box's selection. Item events fire only on a real change, so the constructor also calls the method once to set the starting states. The panel's enabled flag has no listener, so I override setEnabled to call super and then recompute. setUncertaintyTypes changes the offered list without touching a checkbox, so it recomputes explicitly at the end.

One option the code invites is to clear or reset the values when a box is unchecked, for example zeroing the count field. I reject it. getNumberIterations and saveForm read the field regardless of the checkbox, and callers expect the stored count to survive toggling. Disabling keeps the number visible, greyed, and saved exactly as today. Another option is to hide the dependent controls, but that makes the GridBagLayout rows jump. Greying them out is the usual Swing idiom.

In setUncertaintyTypes, index 0 is selected only when the new list is non-empty. Otherwise the convergence box is cleared, and the recomputation then disables both the box and the combo. For the two existing callers nothing changes: a non-empty list still gets its first entry selected. fillForm needs a matching guard. It currently checks the convergence box whenever either flag is set. With no offered types it would tick a disabled box that saveForm then honours against an empty combo, where getSelectedItem() would be null and the toString call would throw. I gate both branches on the offered check, so the box stays cleared in that case. saveForm then clears both convergence flags, which is the honest result when the panel offers no convergence at all. The comment above those branches gets a sentence saying so, and the rule that total damage wins when both flags are set is kept.

Overriding setEnabled raises a construction-order risk. If anything called setEnabled while the superclass was still being built, the controls would not exist yet. I do not believe JComponent's constructor does this, but a one-line early return when mUserDefinedCheckBox is still null costs nothing and keeps the override safe. Field initializers run before the constructor body, so mUncertaintyComputationTypes is already set when the first real call happens.

I also add tooltips to the count field and the combo that name the checkbox each depends on. Disabled Swing components still show tooltips, so a user who meets a greyed field learns how to enable it. That is the only text added. Labels, messages and the combo entries stay as they are.

Two examples follow. With the simulation above, the new fillForm leaves "User defined" unchecked, and the field and "times per event" label are greyed while still showing 500. The convergence box is checked with "Total Damage" selected, and the combo is enabled. Ticking "User defined" fires an item event and the field becomes editable. Calling setEnabled(false) on the panel greys every control. Calling setEnabled(true) restores exactly that mix rather than enabling everything. With setUncertaintyTypes given an empty array, the present lines probably throw on setSelectedIndex(0). The new lines skip the selection, clear the convergence box and disable it and the combo, while the user-defined row and seed stay usable.

Nothing a caller relies on changes shape. All public names and signatures stay, setEnabled is a compatible override, and the getters still read the widgets directly, so they still reflect unsaved edits. saveForm is untouched and writes the same flags and values for every state the existing callers can reach.

A test should pin down the following. After construction with a default simulation loaded through setSimulation and fillForm, the count field's enabled state equals the user-defined box's selection, and the combo's equals the convergence box's. Toggling each box programmatically flips the matching control. setEnabled(false) disables all eight widgets and setEnabled(true) restores the dependent states. setUncertaintyTypes with an empty array does not throw and leaves the convergence box unselected and disabled. A round trip of fillForm then saveForm on simulations with each flag combination except both convergence flags set leaves the flags, the iteration count and the seed unchanged.

@@ -7,6 +7,9 @@
  * they reflect unsaved edits.
  */
 package hec2.fia.ui.simulation;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import hec2.fia.model.Simulation;
 
@@ -34,6 +37,18 @@
 		// Limits the seed field to 0 through 1, the same range saveForm checks.
 		mSeedTxt.setMinValue(0d);
 		mSeedTxt.setMaxValue(1.0d);
+		// Keep the count field and the convergence combo in step with their checkboxes. An item
+		// listener also hears the setSelected calls made by fillForm and setUncertaintyTypes,
+		// which an action listener would miss.
+		ItemListener stateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateControlStates();
+			}
+		};
+		mUserDefinedCheckBox.addItemListener(stateListener);
+		mUnitOfConvergenceChecKBox.addItemListener(stateListener);
+		// Item events fire only on a real change, so set the starting states here.
+		updateControlStates();
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -62,6 +77,7 @@
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 
 		mNumberOfIterationsText.setText("rmaJIntegerField1");
+		mNumberOfIterationsText.setToolTipText("Number of iterations per event; check \"User defined:\" to edit it");
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridy = 0;
@@ -78,6 +94,7 @@
 		gridBagConstraints3.insets = new java.awt.Insets(5, 5, 0, 5);
 		jPanel1.add(jLabel2, gridBagConstraints3);
 
+		mConvergenceComboBox.setToolTipText("Quantity to converge on; check \"Until Convergence of:\" to choose it");
 		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
 		gridBagConstraints4.gridy = 1;
@@ -161,13 +178,19 @@
 	}
 
 	/**
-	 * Rebuilds the combo with the new choices and always reselects the first, so any earlier
-	 * selection is lost.
+	 * Rebuilds the combo with the new choices and reselects the first when there is one, so any
+	 * earlier selection is lost. With no choices the convergence box is cleared and disabled.
 	 */
 	public void setUncertaintyTypes(UncertaintyComputationTypes[] types) {
 		mUncertaintyComputationTypes = types;
 		mConvergenceComboBox.setModel(new RmaListModel(true, mUncertaintyComputationTypes));
-		mConvergenceComboBox.setSelectedIndex(0);
+		if (hasConvergenceTypes()) {
+			mConvergenceComboBox.setSelectedIndex(0);
+		} else {
+			mUnitOfConvergenceChecKBox.setSelected(false);
+		}
+		// The offered list has no listener of its own, so refresh the enabled states here.
+		updateControlStates();
 	}
 
 	public void fillForm() {
@@ -175,12 +198,14 @@
 		mNumberOfIterationsText.setValue(mSimulation.getMCMaxIter());
 		// The convergence box starts cleared and is checked only if a flag is set. Total damage is
 		// tested first, so it wins when both flags are true. With neither flag set, the combo
-		// keeps whatever it last showed.
+		// keeps whatever it last showed. When the panel offers no convergence types the box stays
+		// cleared whatever the flags say.
 		mUnitOfConvergenceChecKBox.setSelected(false);
-		if (mSimulation.isMCConvTotDamage()) {
+		boolean offered = hasConvergenceTypes();
+		if (offered && mSimulation.isMCConvTotDamage()) {
 			mConvergenceComboBox.setSelectedItem(UncertaintyComputationTypes.TOTAL_DAMAGE);
 			mUnitOfConvergenceChecKBox.setSelected(true);
-		} else if (mSimulation.isMCConvLifeLoss()) {
+		} else if (offered && mSimulation.isMCConvLifeLoss()) {
 			mConvergenceComboBox.setSelectedItem(UncertaintyComputationTypes.LOSS_OF_LIFE);
 			mUnitOfConvergenceChecKBox.setSelected(true);
 		}
@@ -232,6 +257,48 @@
 	}
 
 	/**
+	 * Disabling the panel also disables every control in it; enabling it again brings back the
+	 * states that follow from the two checkboxes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControlStates();
+	}
+
+	/**
+	 * True when the combo offers at least one convergence type.
+	 */
+	private boolean hasConvergenceTypes() {
+		return mUncertaintyComputationTypes != null && mUncertaintyComputationTypes.length > 0;
+	}
+
+	/**
+	 * The count field and its unit label are usable only while "User defined" is checked, and the
+	 * combo only while "Until Convergence of" is checked. The convergence box itself is usable
+	 * only when there is a type to choose. Values are left alone, so a disabled field keeps its
+	 * number and saveForm still writes it.
+	 */
+	private void updateControlStates() {
+		// In case setEnabled runs before initComponents has created the controls.
+		if (mUserDefinedCheckBox == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		boolean userDefined = mUserDefinedCheckBox.isSelected();
+		boolean offered = hasConvergenceTypes();
+		boolean convergence = mUnitOfConvergenceChecKBox.isSelected();
+		jLabel1.setEnabled(enabled);
+		mUserDefinedCheckBox.setEnabled(enabled);
+		mNumberOfIterationsText.setEnabled(enabled && userDefined);
+		jLabel2.setEnabled(enabled && userDefined);
+		mUnitOfConvergenceChecKBox.setEnabled(enabled && offered);
+		mConvergenceComboBox.setEnabled(enabled && offered && convergence);
+		jLabel3.setEnabled(enabled);
+		mSeedTxt.setEnabled(enabled);
+	}
+
+	/**
 	 * The same constants are the enum display labels and saveForm's match text, so editing one
 	 * string changes both together.
 	 */
